The alarm switches on the camera settings screen can leave the stored function setting out of step with the server. If a switch is flipped before the settings have loaded, the screen builds an empty setting object and uploads it, which can wipe the other alarm values on the server. If the server rejects a change, the switch flips back but the local copy keeps the rejected flag, and the temperature screen and the next upload then use it. The local setting should always match what the server last accepted.

The function setting for the camera is fetched on every resume and kept in currFunctionSetting. The three alarm switches (move_sb, aduio_sb, th_sb) go through checkChangeListener into changeAlertState. That method writes all three flags into the stored object and uploads the whole object. The temperature and humidity screen is handed the same object through a static field. So this object is the screen's only record of what the server holds, and everything that touches it has to keep it honest.

There are two ways it goes wrong today. The first is a toggle that arrives before getCameraSettingInfo has succeeded. That happens when the load failed and the warning dialog was dismissed, or when no user credential was stored and onResume skipped the load. The code then does `currFunctionSetting = new NVDeviceFunctionSetting()` and writes `motionSetting.on` on that fresh object. If the sub-settings of a fresh object are null, which is probably the case, this crashes with a NullPointerException. If they are initialised, the request sends an object whose other values are all defaults, and the server overwrites the stored thresholds with them. The field comment even says the other alarm values go back unchanged, and that only holds when the object came from the server.

The second is a rejected update. The flags are written into currFunctionSetting before the task runs. On failure, onPostExecute only flips the touched switch back, so the stored object keeps the value the server refused. Take a camera whose stored motion flag is false. The user turns motion on, and the request throws NVAPIException. The switch goes back to unchecked, but `currFunctionSetting.motionSetting.on` stays true. Opening the temperature screen now passes motion on to TemperatureAndWetSettingActivity.currSetting, so a save there would probably turn motion on server-side without the user ever seeing it succeed. The wrong state is cleared only by the next successful reload.

For the first case I refuse the toggle instead of inventing a setting. If the stored object is not usable, the touched switch goes back to its previous state with its listener detached, the same way the failure path does it today. A short failure toast appears, and the settings are requested again through getCameraSettingInfo, with the same condition onResume uses (a current node and a stored credential). Nothing is uploaded. I considered disabling the three switches until a load succeeds. But aduio_sb is already disabled for cameras whose firmware number is 0, and re-enabling it correctly would mean repeating that check. Refusing at the single entry point also covers any path I have not thought of.

"Usable" needs a precise meaning, because setAlarmView unboxes all three `on` flags. A setting counts as loaded only when it is non-null, motionSetting, spSetting and thSetting are non-null, and each of their `on` flags is non-null. I put that in one small private predicate. It is used both by the guard and when choosing which object to draw after the request, so every object later handed to setAlarmView has been checked.

For the second case, changeAlertState takes the object it is about to send into a final local, `setting`, and remembers its three previous flags before writing the new ones. doInBackground builds the request from that local rather than reading the field again. If the server rejects the change, the old flags are written back into the same object, and setAlarmView redraws all three switches from the stored state. Those switches are no longer flipped by hand. The two untouched switches already showed the stored values, so they stay the same in practice, and the touched one ends up where the server says it is. In the example above the stored flag returns to false and move_sb is unchecked, with the listeners detached, so no second request starts.

There is a subtler race that the local makes visible. The spinner blocks further taps, but onResume can still run while a request is in flight, for example after the screen is switched off and on. onResume calls getCameraSettingInfo, which dismisses the spinner and later replaces currFunctionSetting with a new object. Restoring old flags in `setting` then no longer affects what the rest of the screen reads. So after the request, when currFunctionSetting is loaded, it is what gets drawn, since it is the newest copy. On success, if it is a different object from the one sent, the three accepted flags are copied into it, so a reload that raced the update cannot leave the pre-update value in place. On failure the reloaded copy is already the server's truth and needs nothing.

The parameters moveCheck, aduioCheck and thCheck become final so the anonymous task can read them. That is source-compatible for every caller. The signature and the protected access stay as they are, and the `sb` parameter keeps its meaning of the switch the user touched.

Several comments become false and need fixing. These are the class header's description of how toggles use the stored setting, the javadoc of currFunctionSetting, the javadoc and inline comments of changeAlertState, and the comment in getCameraSettingInfo's success branch. That last one talks about toggles editing an empty object, which can no longer happen.

One edge case remains. cancel(true) on a previous changeAlertState stops its onPostExecute, so its own restore never runs. The new call sets all three flags from the switch states anyway, and the remembered old flags are whatever the object held at that moment. That is the same behaviour as before for this rare overlap, and the non-cancelable spinner makes the overlap very hard to reach. Another edge case is a load that returns an object with a missing flag. It is treated as not loaded, so toggles keep asking for a reload rather than sending it.

The success path still ends with the same toast. The failure path still shows the WarningDialog with the caught exception. The request still goes to updateDeviceFunctionSetting with the camera's deviceID. The only differences a user notices are a refused toggle before load and correct state after a rejection.

A test should pin down three things. First, with no setting loaded, checking the motion switch leaves it unchecked and sends no update. Second, after a failed update, the motion switch and the setting handed to the temperature screen both show false again. Third, after a successful update, reopening the screen shows the switch checked. The first two checks are the ones that fail today.

@@ -4,8 +4,9 @@
  * then attaches the alarm listeners. Each server call runs in its own AsyncTask and shares one
  * loading dialog: reading the function setting on every resume, writing the motion, sound and
  * temperature/humidity alarm flags, renaming the camera, and polling online and SD card state. The
- * function setting loaded last is kept in currFunctionSetting; toggles edit it, and the alarm and
- * temperature screens read it.
+ * function setting loaded last is kept in currFunctionSetting; toggles edit it only once it has
+ * loaded and undo their edit when the server rejects it, and the alarm and temperature screens
+ * read it.
  */
 package com.melsatra;
 
@@ -79,8 +80,10 @@
     private TextView setting_push_tv;
     CheckBox push_cb;
     /**
-     * Null until getCameraSettingInfo succeeds; changeAlertState edits its flags in place and
-     * sends the whole object, so the other alarm values it holds go back to the server unchanged.
+     * Null until getCameraSettingInfo succeeds, and alarm toggles are refused until then;
+     * changeAlertState edits its flags in place and sends the whole object, so the other alarm
+     * values it holds go back to the server unchanged. A rejected change is undone here too, so
+     * this object always holds the flags the server last accepted.
      */
     NVDeviceFunctionSetting currFunctionSetting;
     private View setting_localfunc_motion_tv;
@@ -208,18 +211,35 @@
 
     /**
      * Writes the three alarm flags into currFunctionSetting and uploads it; sb is the switch the
-     * user touched, so it can be reverted if the server rejects the change.
-     */
-    protected void changeAlertState(boolean moveCheck, boolean aduioCheck, boolean thCheck, 
+     * user touched, so it can be reverted when the settings have not been loaded yet. If the
+     * server rejects the change, the flags that were in effect before are put back and all three
+     * switches show them again.
+     */
+    protected void changeAlertState(final boolean moveCheck, final boolean aduioCheck, final boolean thCheck, 
             final SwitchButton sb) {
-        // Toggling before the settings have loaded uses a new, empty setting object instead of the
-        // server's copy.
-        if(currFunctionSetting == null){
-            currFunctionSetting = new NVDeviceFunctionSetting();
-        }
-        currFunctionSetting.motionSetting.on = moveCheck;
-        currFunctionSetting.spSetting.on = aduioCheck;
-        currFunctionSetting.thSetting.on = thCheck;
+        // Without the server's copy there is nothing safe to send: an empty setting object would
+        // overwrite the other alarm values stored on the server. The toggle is undone and the
+        // settings are requested again instead.
+        if (!isFunctionSettingLoaded(currFunctionSetting)) {
+            sb.setOnCheckedChangeListener(null);
+            sb.setChecked(sb.isChecked() ? false : true);
+            sb.setOnCheckedChangeListener(checkChangeListener);
+            Toast.makeText(mainActivity, getResources().getString(com.melsatra.netviewalibs.R.string.fail_str),
+                    Toast.LENGTH_SHORT).show();
+            if (cameraNode != null && NVRestFactory.getKeyManager().loadUserCredential() != null) {
+                getCameraSettingInfo(cameraNode.deviceID);
+            }
+            return;
+        }
+        // The object being sent and the flags it held before, so a rejected change can be undone
+        // in the same object even if a reload replaces currFunctionSetting meanwhile.
+        final NVDeviceFunctionSetting setting = currFunctionSetting;
+        final Boolean oldMoveCheck = setting.motionSetting.on;
+        final Boolean oldAduioCheck = setting.spSetting.on;
+        final Boolean oldThCheck = setting.thSetting.on;
+        setting.motionSetting.on = moveCheck;
+        setting.spSetting.on = aduioCheck;
+        setting.thSetting.on = thCheck;
         // AsyncTask.cancel(true) keeps onPostExecute of the old task from running, so it can no
         // longer dismiss the new dialog or change the switches.
         if (changeAlertState != null) {
@@ -251,10 +271,9 @@
             @Override
             protected Boolean doInBackground(Void... params) {
 
-                // Reads currFunctionSetting when the worker runs, so it sends the flags written
-                // just before execute.
+                // Sends the object captured above, whose flags were written just before execute.
                 NVRestAPIUpdateDeviceFunctionSettingRequest rq = 
-                        new NVRestAPIUpdateDeviceFunctionSettingRequest(cameraNode.deviceID, currFunctionSetting);
+                        new NVRestAPIUpdateDeviceFunctionSettingRequest(cameraNode.deviceID, setting);
                 try {
                     NVRestFactory.getRestClient().updateDeviceFunctionSetting(rq);
                 } catch (NVAPIException e) {
@@ -270,19 +289,30 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // On success all three switches are synced to the values just sent, with the
-                // listeners detached by setAlarmView.
                 if (result) {
-                    setAlarmView(currFunctionSetting);
+                    // The server now holds the flags just sent. If a reload replaced
+                    // currFunctionSetting while the request ran, the accepted flags are carried
+                    // over so the local copy matches the server.
+                    if (isFunctionSettingLoaded(currFunctionSetting) && currFunctionSetting != setting) {
+                        currFunctionSetting.motionSetting.on = moveCheck;
+                        currFunctionSetting.spSetting.on = aduioCheck;
+                        currFunctionSetting.thSetting.on = thCheck;
+                    }
+                    // All three switches are synced to the stored values, with the listeners
+                    // detached by setAlarmView.
+                    setAlarmView(isFunctionSettingLoaded(currFunctionSetting) ? currFunctionSetting : setting);
                     Toast.makeText(mainActivity, getResources().getString(R.string.succ_str), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure only the touched switch is flipped back, with its listener
-                    // removed so the undo does not start another request.
-                    sb.setOnCheckedChangeListener(null);
-                    // Example: motion was turned on and the request failed; move_sb is checked, so
-                    // it is set back to unchecked.
-                    sb.setChecked(sb.isChecked() ? false : true);
-                    sb.setOnCheckedChangeListener(checkChangeListener);
+                    // The server kept its old values, so the flags written before execute are put
+                    // back; otherwise the temperature screen and the next upload would use a state
+                    // the server never accepted.
+                    setting.motionSetting.on = oldMoveCheck;
+                    setting.spSetting.on = oldAduioCheck;
+                    setting.thSetting.on = oldThCheck;
+                    // Example: motion was turned on and the request failed; the stored flag is
+                    // false again and setAlarmView sets move_sb back to unchecked, with the
+                    // listeners detached so the undo does not start another request.
+                    setAlarmView(isFunctionSettingLoaded(currFunctionSetting) ? currFunctionSetting : setting);
                     new WarningDialog(mainActivity, this.nVAPIException).show();
                 }
                 super.onPostExecute(result);
@@ -291,6 +321,17 @@
         };
         // The task ignores its parameters; this array only satisfies execute.
         changeAlertState.execute(new Void[] { null, null });
+    }
+
+    /**
+     * True when the setting came from the server with all three alarm flags present, which is
+     * what changeAlertState needs to change them and setAlarmView needs to show them.
+     */
+    private boolean isFunctionSettingLoaded(NVDeviceFunctionSetting setting) {
+        return setting != null
+                && setting.motionSetting != null && setting.motionSetting.on != null
+                && setting.spSetting != null && setting.spSetting.on != null
+                && setting.thSetting != null && setting.thSetting.on != null;
     }
 
 
@@ -710,8 +751,8 @@
                     pd.dismiss();
                 }
                 if (result) {
-                    // Replaces the local copy, so later toggles edit the server's object rather
-                    // than an empty one.
+                    // Replaces the local copy; toggles are sent only once this has happened, so
+                    // they always edit the server's object.
                     currFunctionSetting = res.functionSetting;
                     refreshView(res);
                 } else {
